The helpers that tap into a new screen in the recommend, subscribe and shield tests can act on the wrong target without noticing. A main-grid label that is missing or shown twice, or a keyword cell that is absent, does not fail at the tap. Reading the started screen can also return an intent left over from an earlier start, and never checks that the tap started exactly one screen. Each tap should hit exactly one target and yield exactly the screen it started. Otherwise a wrong or missing target fails only later, with a confusing error.

The tests move between screens the same way every time. They click something, ask the shadow of the current activity for its next started intent, and build the target activity from that intent. tapMain does this for the main grid. The recommend row click, the subscribe timeline click and the two clicks into the shield screen do it inline with shadowOf(...).getNextStartedActivity().

The weak point is what getNextStartedActivity returns. Robolectric keeps started intents in a queue and hands back the oldest one still queued, not the newest. If nothing was started, it returns null. The comment in tapMain claims two things: that the returned intent is the latest one started, and that it is null if no label matched. Both are wrong. If two cells carry the label, the loop clicks both and the caller gets the first intent, not the latest. If no cell matches, the loop clicks nothing, and the caller gets whatever an earlier start left in the queue, or null. With null, the failure appears later inside buildActivity or setup, far from its cause.

The keyword grid has a similar gap. cellOf returns -1 when the keyword is absent, and the delete step passes that value straight into performItemClick. The delete step also passes 0 as the id, while every other click in these tests passes the position as the id. If the grid's listener relies on the id, and with a position-based adapter it probably does, the delete acts on cell 0 instead of 篮球. The following waitFor would then time out, or pass by accident if 篮球 happened to be at 0. The timeline step also uses cellOf without checking the result before clicking.

I want each tap to resolve to exactly one target and each read to return exactly the intent that tap produced. For the reading side I add one private static helper, startedBy. It takes the activity the tap happens on and the tap as a Runnable. First it drains anything already queued, by calling getNextStartedActivity until it returns null. Then it runs the tap, takes the next intent, and asserts that it is not null. Finally it asserts that a further call returns null, so a tap that starts two screens fails. Draining before the tap is what guarantees the intent comes from this tap. The drain uses only the call the file already makes.

tapMain then searches the grid for the single matching position instead of clicking every match. It fails with "more than one cell labelled …" on a second match and with "no cell labelled …" when nothing matches. It then clicks that one position through startedBy. Its comment is rewritten, because the old one describes the behaviour being removed. For the keyword grid, a second static helper, shownCell, wraps cellOf and asserts that the keyword is present. cellOf itself stays as it is, because the waitFor conditions deliberately compare its result with 0 or test for -1 while a keyword appears or disappears.

I considered making cellOf assert as well, so every use is covered. That would break "keyword deleted", which polls for cellOf(...) < 0, and the conditions that wait for a keyword to show up. A separate helper for the places that are about to click is the smaller and safer choice. I also considered keeping the inline getNextStartedActivity calls and only adding assertNotNull after them. That catches a missing start, but not a stale intent and not a second start. The drain before the tap is what actually fixes the order problem, so it belongs in one shared place.

The call sites change to match. The recommend row click becomes startedBy(recommend, …) with the same header-offset position as before. In subscribeKeywords the delete click takes its position from shownCell and now passes that position as the id as well, in line with the other clicks. The comment there gains a sentence saying so. The timeline click uses shownCell for 春运回家 and startedBy for the intent. In shieldKeywords both the toolbar click on main and the shield click on the profile go through startedBy, so the keyword_type assertion reads an intent known to come from that click.

Here are two concrete cases. Suppose tapMain("订阅") runs while the grid has no 订阅 cell. Today the loop clicks nothing and returns the oldest queued intent. On an empty queue that is null, and buildActivity is then handed a null intent. With the change, the test stops at once with "no cell labelled 订阅". Now suppose 篮球 sits at position 2 in edit mode. Today the click goes out as position 2 with id 0, and with the keyword missing it goes out as position -1. With the change it goes out as position 2 with id 2, and a missing 篮球 fails with "篮球 is not shown" before any click.

There are some edge cases. The drain runs on the shadow of the activity the tap happens on. Depending on the Robolectric version that queue may be per activity or shared by the application. The helper drains and reads through the same shadow, so either way it is consistent. The drain could in principle swallow an intent a later step wanted to read, but no step in these tests reads an intent that was not started by the tap right before it. The "more than one screen" assertion is a new, stricter check. The grid cell, the list row, the toolbar and the shield text each start one screen as far as the tests expect, so passing tests should keep passing. A tap that started extra screens would now be reported rather than hidden.

No expectation is loosened. Every existing assertEquals, assertTrue and waitFor stays with the same values. The subscribeDialogClosesOnDuplicateAfterRefusal test reads started intents only through tapMain and clicks fixed positions that its own comments justify, so it needs no change. The class header still describes tapMain correctly: it clicks a labelled cell and returns the intent that click started, which is now strictly true.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order. The Runnable lambdas capture only effectively final locals such as first, cell, position, list, mine and the main field, and performClick's boolean result is simply discarded in an expression lambda, so everything compiles against the existing imports otherwise.

What the tests now pin down is that every screen they build is the one the preceding tap opened, and that every tap targets exactly one existing cell.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,35 @@
 
 	private Intent tapMain(String label) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview_main_default);
+		int cell = -1;
 		for (int i = 0; i < grid.getCount(); i++) {
-			// Every cell with a matching label is clicked with a null view. The returned intent is
-			// the latest one started, and it is null if no label matched.
+			// Exactly one cell may carry the label; a second one makes the tap ambiguous.
 			if (label.equals(grid.getItemAtPosition(i))) {
-				grid.performItemClick(null, i, i);
+				assertTrue("more than one cell labelled " + label, cell < 0);
+				cell = i;
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		// A missing label fails here instead of handing back an intent an earlier start left.
+		assertTrue("no cell labelled " + label, cell >= 0);
+		int position = cell;
+		// The one matching cell is clicked with a null view; the intent is the one that click started.
+		return startedBy(main, () -> grid.performItemClick(null, position, position));
+	}
+
+	/**
+	 * Runs the tap and returns the one intent it started. Intents still queued from earlier starts
+	 * are dropped first, because the queue hands back its oldest entry, so a stale intent is never
+	 * taken for this tap's. The test fails if the tap started nothing or more than one screen.
+	 */
+	private static Intent startedBy(Activity from, Runnable tap) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Drop what earlier starts left queued.
+		}
+		tap.run();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	private static ListAdapter rows(Activity screen, int listId) {
@@ -126,8 +149,7 @@
 		ListView list = (ListView) recommend.findViewById(R.id.listview_list_recommend_all);
 		// The first data row's position follows the header rows.
 		int first = list.getHeaderViewsCount();
-		list.performItemClick(null, first, first);
-		Intent started = shadowOf(recommend).getNextStartedActivity();
+		Intent started = startedBy(recommend, () -> list.performItemClick(null, first, first));
 		assertEquals(TweetRelateActivity.class.getName(), started.getComponent().getClassName());
 		TweetRelateActivity detail = Robolectric.buildActivity(TweetRelateActivity.class, started).setup().get();
 		long id = ((StatusGroup) groups.getItem(0)).main.id;
@@ -164,6 +186,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The position of the keyword's cell; the test fails if the page does not show it. */
+	private static int shownCell(GridView page, String keyword) {
+		int cell = cellOf(page, keyword);
+		assertTrue(keyword + " is not shown", cell >= 0);
+		return cell;
 	}
 
 	/** The signed-in account's keywords in the local store. */
@@ -221,7 +250,9 @@
 		GridView cells = firstPage(mine);
 		// In edit mode a click asks for confirmation of the delete, and the positive button
 		// carries it out.
-		cells.performItemClick(null, cellOf(cells, "篮球"), 0);
+		// carries it out. The id is the position, as in every other click on these grids.
+		int doomed = shownCell(cells, "篮球");
+		cells.performItemClick(null, doomed, doomed);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("keyword deleted", () -> cellOf(cells, "篮球") < 0);
 		String left = serverKeywords("sub");
@@ -231,9 +262,8 @@
 
 		// Out of edit mode a keyword opens its timeline.
 		mine.findViewById(R.id.imageview_subscribe_manager_edit).performClick();
-		int cell = cellOf(cells, "春运回家");
-		cells.performItemClick(null, cell, cell);
-		Intent started = shadowOf(mine).getNextStartedActivity();
+		int cell = shownCell(cells, "春运回家");
+		Intent started = startedBy(mine, () -> cells.performItemClick(null, cell, cell));
 		ListSubscribeActivity timeline = Robolectric.buildActivity(ListSubscribeActivity.class, started).setup().get();
 		ListAdapter statuses = rows(timeline, R.id.listview_list);
 		// The 春运回家 timeline holds 4 statuses, each containing the keyword.
@@ -269,11 +299,9 @@
 	public void shieldKeywords() {
 		login("林小雨", "123456");
 		startMain(true);
-		main.findViewById(R.id.relativelayout_main_toolbar_left).performClick();
 		UserInfoMineActivity mine = Robolectric.buildActivity(UserInfoMineActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		mine.findViewById(R.id.textview_user_info_mine_shield).performClick();
-		Intent started = shadowOf(mine).getNextStartedActivity();
+				startedBy(main, () -> main.findViewById(R.id.relativelayout_main_toolbar_left).performClick())).setup().get();
+		Intent started = startedBy(mine, () -> mine.findViewById(R.id.textview_user_info_mine_shield).performClick());
 		// The keyword_type extra shield tells the keyword screen which list to manage.
 		assertEquals("shield", started.getStringExtra("keyword_type"));
 		ShieldActivity shield = Robolectric.buildActivity(ShieldActivity.class, started).setup().get();
